The factions content provider can read rows but cannot really change them. Insert returns null without storing anything. Delete always reports zero rows. Update ignores the URI, so an update sent to a single row such as factions/3 with no selection rewrites the entire table.

The provider should handle the full set of writes. Inserting into the table URI should store the row and return its item URI. Update and delete should work on both the table URI and single-row URIs, and a row URI should touch only that row. URIs the provider does not recognise should be rejected for writes. Anything observing a queried URI should be told when writes change it.

Today the provider really supports only reads. `query` and `getType` consult `mUriMatcher`, but the write methods do not. `delete` returns 0 without opening the database. `insert` returns null and drops the values. `update` takes a writable database and calls `bd.update("factions",values,selection,selectionArgs)` without looking at the URI. The header comment and the comment inside `update` both say this openly, so the gap is a known limitation and not an accident of one line.

The most dangerous of the three is `update`. A caller using the normal content-provider idiom addresses one row by appending its id to `CONTENT_URI` and passes a null selection. For `update(factions/3, {faction_name: "X"}, null, null)` the present code calls `bd.update("factions", values, null, null)`. That renames every faction to "X" and returns the table's row count. The URI the caller chose has no effect at all. After the change, the same call matches `URI_ITEM`, the where clause becomes `_id = 3`, and at most one row changes.

`delete` and `insert` are less harmful because they are no-ops, but they are still wrong. `delete(CONTENT_URI, null, null)` keeps every row and reports 0. `insert(CONTENT_URI, values)` reports null, so nothing can ever be added through the provider. I want `insert` to write the row and return `ContentUris.withAppendedId(CONTENT_URI, id)`, for example content://…/factions/11 for a new row id of 11. That lets the caller query or update the row straight away through the item form that `query` already understands.

The way a URI maps to a row should be identical in `update` and `delete`. So I put it in one private helper, `whereWithId`. It reads the id with `ContentUris.parseId` and builds `_id = <id>`. If the caller also gave a non-blank selection, the helper appends ` AND (<selection>)`. `query` handles item URIs differently: it replaces the caller's selection outright. I considered copying that, but for writes the caller's selection can act as a useful guard, such as "delete row 3 only if it still belongs to this campaign". Dropping it silently would make a write broader than the caller asked for. I leave `query` as it is, because changing its filtering is not part of this work and existing tests already query factions/2 with a null selection. The helper's output contains no placeholders of its own, so `selectionArgs` still line up with whatever `?` marks the caller's selection holds. Since `#` only matches digits, `parseId` never sees a non-numeric last segment on this path.

URIs that match nothing are a separate question. `query` treats `NO_MATCH` like the table URI and `getType` returns null, and there are tests that rely on `getType` returning null for factions/x. I keep both behaviours. For writes, though, falling back to the whole table is exactly how a typo turns into a table-wide update or delete. So a second helper, `matchForWrite`, throws `IllegalArgumentException` with the offending URI when the matcher returns `NO_MATCH`. All three write methods call it first. This is another caller-visible change for existing `update` calls: `update(factions/abc, …)` used to update by selection and now throws. As far as I know, the rest of the program only reads factions, through queries on `CONTENT_URI` with an optional filter and sort order, so nothing that works today should depend on that fallback.

`insert` accepts only the table URI. Inserting into factions/3 has no sensible meaning, because the id would come from SQLite and not from the URI, so an item URI is rejected with its own message. If `bd.insert` returns -1, SQLite refused the row, for example because of a constraint. Returning null there would look just like the old silent behaviour. Instead I throw `android.database.SQLException`, which is what callers of a content provider expect from a failed insert. That class needs an import, and so does `ContentUris`.

For `delete` on the table URI, a null selection means "remove everything". The platform documentation asks for "1" as the where clause when a row count is wanted for a full-table delete, so I substitute "1" in that case only. For the earlier example, `delete(CONTENT_URI, null, null)` now removes all rows and returns how many there were, where it used to return 0. `delete(factions/5, null, null)` now deletes the row with `_id = 5` and returns 1 if it existed, or 0 if not.

Once writes really change data, readers ought to find out. So after a successful write I call `notifyChange` on the resolver. The notification goes to the URI that was written, or to the new item URI in the case of `insert`. I skip it when zero rows changed. Notifying is only half of the mechanism, though. Cursors from `query` must also register with `setNotificationUri` on the URI they were queried with, or no loader or observer would ever refresh. I add that inside the existing non-null cursor block, just after `moveToFirst`, so the cursor still comes back on its first row exactly as the comment there promises. Cursor notification registration covers descendants, so a cursor over the whole table also hears about an item write. Both calls go through `getContext()`, which can be null before the provider is attached, so both check it first.

The comments have to follow the code. The header comment currently says update writes through the selection while delete and insert return at once. The `UriMatcher` comment says only how `query` and `getType` treat unknown URIs. The `onCreate` comment says `db` is read by `query` and `update`. All three become false or incomplete, and I rewrite them so the header describes read and write handling, the matcher note adds that writes reject unknown URIs, and `onCreate` names all four methods that use the helper. The comments inside `delete`, `insert` and `update` that describe the no-op behaviour are replaced along with that behaviour.

Several things stay the same, visibly. `CONTENT_URI`, the authority, the matcher codes, the `FactionsColumn` constants and `defaultColumns` are untouched. `query` still filters item URIs to `_id` and still ignores the caller's selection for them. `getType` is not modified. A table-URI `update` with an explicit selection still hands that selection and its args to SQLite unchanged. The reading code that sorts by `faction_name ASC` or passes a filter with args gets the same cursor as before, except that it now carries a notification URI.

The new write paths also use only what the file already has: the shared `db` helper, table name "factions", and `_ID` for the row filter. I add no schema knowledge and no validation of `ContentValues`, because SQLite's own constraints already decide what can be stored. Those refusals reach the caller through the -1 check on insert.

The tests should pin down each path. Inserting into `CONTENT_URI` should return an item URI, and querying that URI should find the row. Updating factions/2 with a null selection should change one row, and a table query afterwards should show the other names intact. An item update whose extra selection does not match should return 0. Deleting an item URI should remove only that row, and a full-table delete should return the former count. Inserting into an item URI, and any write to factions/x, should throw `IllegalArgumentException`.

One more case deserves a test. An observer registered on `CONTENT_URI` with descendants should be notified after an item update that changed a row. It should not be notified after an update that matched nothing.

@@ -1,16 +1,19 @@
 /*
- * Serves the factions SQLite table as a content provider that handles reads and updates. Query and
- * getType ask the static UriMatcher whether a URI names the whole table or one numeric _id. Update
- * writes through the caller's selection, while delete and insert return at once without opening
- * the database. Every method that touches the table uses the Database helper built in onCreate.
+ * Serves the factions SQLite table as a content provider that handles reads and writes. Query,
+ * getType and the write methods ask the static UriMatcher whether a URI names the whole table or
+ * one numeric _id. Insert only accepts the table URI, while update and delete accept both and
+ * restrict an item URI to that _id. Writes that change rows notify observers of the URI they
+ * touched. Every method that touches the table uses the Database helper built in onCreate.
  */
 package com.evdavia.apps.twwarhammer2.bd;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -25,7 +28,8 @@
     public static final Uri CONTENT_URI=Uri.parse("content://"+AUTORITHY+"/factions");
     /**
      * A URI not added in the static block matches as NO_MATCH, so query treats it like the table
-     * URI and getType returns null.
+     * URI and getType returns null, while insert, update and delete reject it with an
+     * IllegalArgumentException.
      */
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int URI = 1;
@@ -48,17 +52,28 @@
 
     @Override
     public boolean onCreate() {
-        // Created here rather than in the constructor, and read by query and update, which
-        // therefore depend on onCreate having run.
+        // Created here rather than in the constructor, and read by query, insert, update and
+        // delete, which therefore depend on onCreate having run.
         db=new Database(getContext());
         return true;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The database is never opened, nothing is removed, and zero rows are reported for any URI
-        // or selection.
-        return 0;
+        int match=matchForWrite(uri);
+        if(match==URI_ITEM){
+            // Given factions/3 the row is _id = 3; a caller selection narrows it further.
+            selection=whereWithId(uri,selection);
+        }else if(selection==null){
+            // "1" removes every row and still lets SQLite report how many were removed.
+            selection="1";
+        }
+        SQLiteDatabase bd=db.getWritableDatabase();
+        int filas=bd.delete("factions",selection,selectionArgs);
+        if(filas>0){
+            notifyChange(uri);
+        }
+        return filas;
     }
 
     @Nullable
@@ -82,6 +97,10 @@
             // The cursor is returned on its first row, so a loop that begins with moveToNext would
             // miss that row.
             cursor.moveToFirst();
+            if(getContext()!=null){
+                // Observers of this URI hear about later inserts, updates and deletes.
+                cursor.setNotificationUri(getContext().getContentResolver(),uri);
+            }
         }
         return cursor;
     }
@@ -104,22 +123,71 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The values are not stored and null is returned, so callers cannot add rows through this
-        // provider.
-        return null;
+        if(matchForWrite(uri)!=URI){
+            // The new _id comes from SQLite, so rows are only inserted through the table URI.
+            throw new IllegalArgumentException("Solo se puede insertar en la URI de la tabla: "+uri);
+        }
+        SQLiteDatabase bd=db.getWritableDatabase();
+        long id=bd.insert("factions",null,values);
+        if(id==-1){
+            throw new SQLException("No se pudo insertar la facción en "+uri);
+        }
+        // Returned as factions/<id>, the item form that query, update and delete understand.
+        Uri nueva=ContentUris.withAppendedId(CONTENT_URI,id);
+        notifyChange(nueva);
+        return nueva;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase bd=db.getWritableDatabase();
-        // Rows are picked only by selection and selectionArgs, because the URI is not read; a null
-        // selection updates the whole table. Returns the count of changed rows.
-        return bd.update("factions",values,selection,selectionArgs);
+        int match=matchForWrite(uri);
+        if(match==URI_ITEM){
+            // Given factions/3 only _id = 3 is updated; a caller selection narrows it further.
+            selection=whereWithId(uri,selection);
+        }
+        SQLiteDatabase bd=db.getWritableDatabase();
+        // On the table URI a null selection still updates the whole table. Returns the count of
+        // changed rows.
+        int filas=bd.update("factions",values,selection,selectionArgs);
+        if(filas>0){
+            notifyChange(uri);
+        }
+        return filas;
     }
 
     //**************************************************
     //-- Métodos Privados --
     //**************************************************
+    /**
+     * Matches a URI for insert, update or delete. Unlike query, an unknown URI is never treated as
+     * the whole table, so a mistyped URI cannot rewrite or empty it.
+     */
+    private int matchForWrite(Uri uri){
+        int match=mUriMatcher.match(uri);
+        if(match==UriMatcher.NO_MATCH){
+            throw new IllegalArgumentException("URI desconocida: "+uri);
+        }
+        return match;
+    }
+
+    /**
+     * Builds the where clause for an item URI: _id equal to the last segment, joined with the
+     * caller's selection when one is given, whose ? marks keep matching selectionArgs.
+     */
+    private String whereWithId(Uri uri, String selection){
+        String where=FactionsColumn._ID+" = "+ContentUris.parseId(uri);
+        if(selection!=null && !selection.trim().isEmpty()){
+            where=where+" AND ("+selection+")";
+        }
+        return where;
+    }
+
+    private void notifyChange(Uri uri){
+        if(getContext()!=null){
+            getContext().getContentResolver().notifyChange(uri,null);
+        }
+    }
+
     private String[] defaultColumns(){
         // The ten columns returned when no projection is given, in this order.
         return new String[]{
